A station's distance can be missing from the data we receive, and the parking list then shows no distance for it, even when we know where the station is and where the user is. Let screens that have the user's position ask a station for a distance in kilometres in that case too. A distance that was received must still win, and a station without a known location must still report none.

Today the only way to ask a station how far away it is is getDistance, which returns the stored value untouched. Its comment says that this is null when the source gave no distance, and that unboxing it unchecked throws. The parking list adapter guards against that and formats the value with a kilometre string, so a station without a received distance simply shows none. Yet the station also carries its own latitude and longitude, which is enough for an estimate once a caller supplies a position.

I want to leave getDistance exactly as it is, because its null carries meaning and callers already test for it. Filling the stored field on demand would also work, but the estimate would then look like a received value and would go stale as the user moves. So I add resolveDistance, which takes a position, returns the received distance when there is one, and otherwise computes a result without storing it. For the calculation I use Location.distanceBetween from the platform instead of writing out a haversine formula. It reports metres as a float, so I divide by 1000.0 to match the unit the list displays. The only other thing needed is the import.

The awkward case is missing coordinates. Latitude and longitude are primitive doubles, so when neither is received both are 0.0, and a naive calculation would place the station in the Gulf of Guinea, thousands of kilometres from most users. hasCoordinates therefore treats the pair 0.0, 0.0 as unknown, and resolveDistance returns null for it. I test the pair and not each value alone, since a longitude of exactly zero is a legitimate place on the Greenwich meridian. The price is that a station with only one coordinate received passes as located; the data cannot tell that apart from a real zero, and I accept it.

Take a station at 45.01, 9.0 with no received distance and a user at 45.0, 9.0. getDistance gives null, now and afterwards, while resolveDistance(45.0, 9.0) gives roughly 1.11. If the same station arrives with a distance of 1.5, both methods give 1.5, whatever position is passed in. With no distance and both coordinates at 0.0, both give null, so a caller still has to check the result before unboxing it.

Tests should pin down those three outcomes, plus a station at longitude 0.0 with a non-zero latitude, which must count as located, and that getDistance still returns null after an estimate has been made. The computed case should use a tolerance and needs a real or simulated Android runtime, because Location is a platform class. The estimate is a straight-line figure, whereas a received distance may be measured differently, so the comment says so. No screen changes by itself: the parking list has to call the new method with the user's position before estimates appear there.

@@ -9,6 +9,7 @@
  */
 package com.garsalio.mpay.library.network.message.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -181,10 +182,37 @@
 
     /**
      * Can be null when the source gave no distance; unboxing it into a double without a check
-     * throws NullPointerException.
+     * throws NullPointerException. See resolveDistance for a value that falls back to an estimate.
      */
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the received distance when there is one, whatever position is passed in. Otherwise
+     * estimates the straight-line distance in kilometres from the given position to the station.
+     * The estimate is not stored, so getDistance keeps returning null. The result is null when
+     * there is neither a received distance nor a known location.
+     */
+    public Double resolveDistance(double fromLatitude, double fromLongitude) {
+        if (distance != null) {
+            return distance;
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // distanceBetween reports metres.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0] / 1000.0;
+    }
+
+    /**
+     * Coordinates that were not received are both 0.0, so that pair counts as unknown. A single
+     * zero is accepted, because a station can really lie on the equator or the zero meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public int getFreeReservationTime() {
